The full-screen interstitial only ever gets one chance. It is loaded once when it is created. Once it has been shown and dismissed, or if that first load fails, it never reports being loaded again. Every later show call then quietly does nothing for the rest of the session.

The interstitial should keep itself ready instead. After it has been dismissed, the next ad should start loading. A show call that finds no ad loaded and none on the way should ask for one, so that a later call has something to show. Callers should not need to change anything.

Right now, initAdsIntertitial builds the InterstitialAd, sets the ad unit id from R.string.interstitial_full_screen, calls loadAd once and returns it. Both show methods check isLoaded before calling show. An interstitial of this kind is single-use: after show it no longer counts as loaded, and nothing in the class ever calls loadAd again. So the ad a caller such as SongsAdapter keeps after init can be shown at most once. The same applies when the one load fails. From then on, showInterstitial only logs "wasn't loaded yet", and showInterstitialAndRewardedVideoAd does nothing at all when the draw picks the interstitial.

The cause is that loading is tied only to construction. The library already tells the ad's owner when the ad is dismissed, through an AdListener. That is the natural moment to request the next ad. The listener can be attached in initAdsIntertitial, where the ad is created. Its onAdClosed asks for a new load. This needs a single new import of AdListener from the ads package the file already uses.

That alone does not cover a load that failed or never finished. Retrying from onAdFailedToLoad straight away could loop quickly on a device without network, and nothing in this class can delay the retry. The show methods are a better place. They already reach the point of "I wanted to show an interstitial and none is loaded". At that point they can ask for a fresh load. Retries then happen at the pace of the user's own actions, not in a tight loop.

I put the request into one private helper, requestNewInterstitial, used from onAdClosed and from both show methods. It returns early if the ad is already loaded or isLoading, so repeated taps do not stack up requests. It also skips ads whose getAdUnitId is null, because loadAd throws on an ad without an ad unit id. Ads passed in by a test or a caller may never have had one set. The original load in initAdsIntertitial stays exactly as it is. A freshly built ad is loaded the same way as before, and the listener is set before that load, so the first dismissal is already covered.

In showInterstitialAndRewardedVideoAd, only the branch where the draw passes changes. When the interstitial is not loaded, that branch now asks for a new one. Before, it had no else at all. The rewarded-video branch stays untouched: this class never sees the rewarded ad unit id and cannot reload it. In showInterstitial, the existing log message keeps its exact text and is followed by the request. The doc comment on showInterstitialAndRewardedVideoAd and the file header claim that nothing happens while the ad is unloaded. I adjust them to say that a new load is started.

Take an example with modulo 1. Any draw from nextInt(12) passes, since the value % 1 is always 0. Say the interstitial has been shown once and dismissed. Today, onAdClosed does nothing, isLoaded stays false, and the second showInterstitial(1, ad) call only logs. With the change, onAdClosed has already started a load. Once it completes, the second call shows the ad. If the load is still running, the call logs, the helper sees isLoading and returns, and nothing is duplicated. With modulo 3 and a draw of 4, 4 % 3 is 1, so neither version touches the interstitial in showInterstitial. The combined method still goes to the rewarded video in that case.

There is one edge case. Setting an AdListener replaces any listener already set on the ad. If a caller later sets its own listener, it replaces ours, and the reload after dismissal is lost for that ad. SongsAdapter probably only stores what initAdsIntertitial returns, but that still has to be checked. The public method names and signatures stay the same, as do the random draw and isShowable. Every existing call keeps compiling and behaving the same whenever the ad is loaded.

A test should pin down three things. First, with modulo 1 and an ad that is neither loaded nor loading but has an ad unit id, showInterstitial triggers exactly one loadAd. Second, with an ad that is already loading, it triggers none. Third, an ad without an ad unit id is left alone and does not throw. A further case should fire the listener's onAdClosed on an ad from initAdsIntertitial and check that a new load is requested. The existing assertion that initAdsIntertitial returns a loaded ad should keep holding, since that initial load path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Decides at random whether to show a full-screen ad by drawing a value from 0 to 11 and testing
  * it against a modulo. The interstitial is built and starts loading in initAdsIntertitial, and the
- * show methods do nothing visible until the ad reports it is loaded.
+ * show methods do nothing visible until the ad reports it is loaded. Once shown and dismissed, the
+ * interstitial loads its next ad by itself, and a show call that finds it neither loaded nor
+ * loading asks for a new one so a later call can show it.
  */
 package mario.songs.lyrics.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -19,8 +22,9 @@
 public class AdsUtils {
 
     /**
-     * When the draw passes, only the interstitial is tried, and nothing happens if it is not
-     * loaded yet. When the draw fails, the rewarded video is shown instead if it is ready.
+     * When the draw passes, only the interstitial is tried; if it is not loaded yet, nothing is
+     * shown and a new interstitial is requested. When the draw fails, the rewarded video is shown
+     * instead if it is ready.
      */
     public static void showInterstitialAndRewardedVideoAd(final int modulo,
                                                           InterstitialAd mPublisherInterstitialAd,
@@ -28,6 +32,8 @@
         if(isShowable(getRandom(),modulo)){
             if (mPublisherInterstitialAd.isLoaded()) {
                 mPublisherInterstitialAd.show();
+            } else {
+                requestNewInterstitial(mPublisherInterstitialAd);
             }
         } else {
             if (mRewardedVideoAd.isLoaded()) {
@@ -45,20 +51,41 @@
                 mPublisherInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial/mRewardedVideoAd  wasn't loaded yet.");
+                requestNewInterstitial(mPublisherInterstitialAd);
             }
         }
     }
 
     /**
      * Loading starts here and finishes asynchronously, so a show call made soon after may find
-     * isLoaded still false.
+     * isLoaded still false. Each time the ad is dismissed the next one starts loading, so later
+     * show calls have something to display.
      */
     public static InterstitialAd initAdsIntertitial(Context context){
-        InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial(mInterstitialAd);
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestInterstitial);
         return mInterstitialAd;
+    }
+
+    // Starts loading a new interstitial unless one is already loaded or on its way. An ad without
+    // an ad unit id cannot be loaded, so it is left alone.
+    private static void requestNewInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        if (interstitialAd.getAdUnitId() == null) {
+            Log.d("TAG", "The interstitial has no ad unit id, not loading a new one.");
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     // An ad is shown when the random value is a multiple of modulo
